The calorie estimate can disagree with the inputs on screen. In imperial mode, leaving both height fields empty still shows a number, as if the person were zero inches tall, while metric mode treats a missing height as missing. When the screen is re-created for someone using imperial units, the result can be worked out as metric and stay that way. When the units setting changes from elsewhere, numbers typed under the old system are kept under the new labels. The result should always match the visible inputs and units, and entries from another unit system should be cleared, as the units chip already does.

The estimate depends on three things agreeing: the numbers in the inputs, the unit system they are typed under, and the moment recalculate runs. I find three ways in which they stop agreeing, and all of them end in a plausible number that is wrong. That is worse than a blank result on a screen like this, because nothing tells the user to doubt it.

The first is the imperial branch of recalculate. It replaces a NaN in height1 with 0.0 and a NaN in height2 with 0.0, then sums feet and inches. The intent is sound, since someone may fill in only feet or only inches. But when both are NaN, the sum is a real 0 inches and the height term becomes 0. The metric branch multiplies height2 straight through, so there a NaN carries into the result.

Concretely, take a male aged 30 weighing 176 lb, factor 1.2, with no height entered in imperial mode. The present lines give 6.3*176 = 1108.8 for weight, 0 for height, minus 204 for age, plus 66, which is 970.8, and times 1.2 that is about 1165. This is shown as an estimate although a required input is missing. With the new lines the height is NaN, so the sum is NaN and formatValue receives exactly the kind of value it already receives in metric mode without a height.

The second is timing. metricUnits starts as true and is only assigned in updateUnitLabels, which runs from the observer on AppSettings.measuringUnits(). That looks like LiveData, which delivers only once its owner is started, so nothing arrives while onViewCreated is still running. The comment there says setGender and setLifestyle come after the registration because they use the current metricUnits, but registering does not make the value current. On a re-created screen they calculate as metric whatever the setting is.

When the observer does fire, updateUnitLabels assigns metricUnits and relabels the inputs, but it never recalculates. If the inputs are restored with the view, which is probably how these items behave, an imperial user ends up with imperial labels over a metric result. Take 5 ft 11 in, 176 lb, male, 30, factor 1.2. Read as metric, the weight term is 6.3*388.01 = 2444.48 and the height term is 12.9*4.33 = 55.87, so the result is about 2834.8. Read correctly, it is (1108.8 + 915.9 - 204 + 66)*1.2, about 2264.0.

The third is a unit change that does not come from the chip. The chip's click listener calls toggleNumberMode and then clearValues, and its comment explains why: numbers typed under one system must not be read under the other. The observer has no such protection. If the setting changes by any other route, 180 cm and 80 kg become 180 inches and 80 pounds in the labels, and the next recalculation gives (504 + 2322 - 204 + 66)*1.2, about 3225.6, instead of about 2264.8.

For the last two, the natural home for the fix is updateUnitLabels, since every unit change passes through it. I compare the incoming system with the one held in metricUnits before overwriting it, clear the inputs when they differ, and recalculate at the end in every case. Recalculating after the labels, the assignment and the clearing are done means the result is computed from settled state. If the two systems match, nothing is cleared and the recalculation just confirms the result.

I considered converting the typed numbers instead of clearing them. It would be friendlier in some cases, but the chip already sets the rule for this screen, and having one route convert while the other clears would be confusing. Conversion also brings rounding questions, and splitting centimetres into feet and inches is a feature rather than a fix. Clearing is consistent and cannot misread anything.

The comparison creates a new need, though. After re-creation metricUnits is back at its default of true, so an imperial user would look like someone who has just switched, and the restored inputs would be wiped. So the unit system has to be saved along with gender and lifestyle, and restored in onViewCreated before the observer can fire. What I save is not the setting itself but the system the inputs were typed under. The existing comment saying units need not be saved stops being true and has to change.

Saving it also improves the calls to setGender and setLifestyle, which then calculate under the right system from the start rather than waiting for the observer. The restore uses the present field value as the default, so a bundle without the key behaves as metric, just as every re-created screen does today. On a first opening with an imperial setting, the comparison reports a change and clearValues runs on inputs that are still empty, so nothing is lost.

For the height I prefer to move the unit handling out of recalculate into two small readers, one returning pounds and one returning inches. The coefficients expect those units, so each reader has one clear contract, and the rule about missing parts sits beside the sum it governs. recalculate then has no unit branches left. The alternative, a third case inside the existing if/else, would bury a rule about input completeness among coefficient products. The conversion factors 2.20462 and 0.393701 stay as they are, as does the Amount sum.

The case I must not break is a single filled height part. With 6 ft and no inches, height1 is 6.0 and height2 is NaN; only the missing part counts as 0, giving 72 inches, as now. Inches alone work the same way. An explicit 0 typed into either part is a number, not NaN, so it still counts as an entry and still produces a result. I leave that alone, because a typed zero is the user's own statement rather than a missing input.

There is some repeated work. clearValues sets four inputs, and each change probably reaches recalculate through the value callback, with one more explicit call at the end. The calculation is a handful of multiplications and a rare event triggers it, so I see no reason to suppress the intermediate runs. The explicit call has to stay, because when nothing is cleared no callback would refresh the result. The chip's own clearValues also stays; clearing already empty inputs again is harmless.

A test should pin each of these. In imperial mode with age and weight but no height, the output should match what metric mode shows without a height; 6 ft alone should still give a number. Re-creating the screen in imperial mode with 5 ft 11 in, 176 lb and age 30 should keep the inputs and show about 2264.0 for a male at the lowest activity level. Changing the setting while metric values are present should leave the inputs empty, and delivering the same setting again should leave them untouched.

@@ -3,8 +3,10 @@
  * the result in one output item. Every input change, gender tap or lifestyle pick runs
  * recalculate, which reads the current inputs and writes the output. The fields selectedGender,
  * selectedLifestyle and metricUnits hold the state that recalculate reads. Units come from the
- * measuring-units setting, whose observer relabels the height and weight inputs. Only gender and
- * lifestyle are saved across re-creation, and both are restored once the view exists.
+ * measuring-units setting, whose observer relabels the height and weight inputs, clears all inputs
+ * when they were typed under the other unit system, and recalculates. Gender, lifestyle and the
+ * unit system of the inputs are saved across re-creation, and all three are restored once the view
+ * exists.
  */
 package app.calculator.ui.fragments.screen.health
 
@@ -48,8 +50,9 @@
     private var selectedGender = genderMale
     private var selectedLifestyle = activityLevel
     /**
-     * Set only by updateUnitLabels; setting value 0 means metric, and any other value means
-     * imperial.
+     * The unit system the current inputs were typed under. It is restored from the saved state and
+     * then follows the setting through updateUnitLabels; setting value 0 means metric, and any
+     * other value means imperial.
      */
     private var metricUnits = true
 
@@ -88,10 +91,15 @@
 
     /**
      * In metric mode the first height input is hidden and the second takes centimetres; in
-     * imperial mode both show, and the second takes inches.
+     * imperial mode both show, and the second takes inches. Inputs typed under the other system are
+     * cleared, and the result is always recalculated, because the setting arrives only after the
+     * first calculation of a new view.
      */
     private fun updateUnitLabels(units: Int) {
-        this.metricUnits = units == 0
+        val metric = units == 0
+        val unitsChanged = metric != this.metricUnits
+
+        this.metricUnits = metric
 
         view!!.findViewById<ScreenItemValue>(ViewIds.height1Input).setVisibility(if (this.metricUnits) View.GONE else View.VISIBLE)
 
@@ -114,6 +122,14 @@
                 clearValues()
             }
         }
+
+        // The setting can also change without a tap on the chip, so the same rule applies here.
+        if (unitsChanged) {
+            clearValues()
+        }
+
+        // Clearing may not happen, and then nothing else would refresh the result.
+        recalculate()
     }
 
     /**
@@ -132,16 +148,48 @@
     }
 
     /**
+     * Returns the entered weight in pounds, whatever the unit system; a missing weight stays NaN.
+     */
+    private fun readWeightInPounds(): Double {
+        val weight = getItemValue(view!!.findViewById<ScreenItemValue>(ViewIds.weightInput))
+
+        return if (metricUnits) weight * 2.20462 else weight
+    }
+
+    /**
+     * Returns the entered height in inches, whatever the unit system; a missing height is NaN. In
+     * imperial mode the height is missing only when both of its parts are.
+     */
+    private fun readHeightInInches(): Double {
+        val height2 = getItemValue(view!!.findViewById<ScreenItemValue>(ViewIds.height2Input))
+
+        // The first height input is hidden in metric mode, so it is not read there.
+        if (metricUnits) {
+            return height2 * 0.393701
+        }
+
+        val height1 = getItemValue(view!!.findViewById<ScreenItemValue>(ViewIds.height1Input))
+
+        // Without this check two empty parts would add up to a real height of 0 inches.
+        if (height1.isNaN() && height2.isNaN()) {
+            return Double.NaN
+        }
+
+        // A single NaN part counts as 0, so feet alone or inches alone still give a height;
+        // JScience sums feet and inches and returns the total in inches.
+        val feet = Amount.valueOf(if (height1.isNaN()) 0.0 else height1, NonSI.FOOT)
+        val inches = Amount.valueOf(if (height2.isNaN()) 0.0 else height2, NonSI.INCH)
+
+        return feet.plus(inches).doubleValue(NonSI.INCH)
+    }
+
+    /**
      * Applies base + weight term + height term - age term, then multiplies by the activity factor;
-     * the coefficients expect pounds and inches, so metric inputs are converted first.
+     * the coefficients expect pounds and inches, so the inputs are read in those units. A missing
+     * age, weight or height makes the whole result NaN in both unit systems.
      */
     private fun recalculate() {
         val age = getItemValue(view!!.findViewById<ScreenItemValue>(ViewIds.ageInput))
-
-        val height1 = getItemValue(view!!.findViewById<ScreenItemValue>(ViewIds.height1Input))
-        val height2 = getItemValue(view!!.findViewById<ScreenItemValue>(ViewIds.height2Input))
-
-        val weight = getItemValue(view!!.findViewById<ScreenItemValue>(ViewIds.weightInput))
 
         // The gender chooses every coefficient; any value other than genderMale takes the female
         // set.
@@ -163,22 +211,11 @@
                 1.2
         }
 
-        val actualWeight: Double
-        val actualAge = ageCoefficient * age
-
-        val actualHeight: Double
-
         // Example: male, metric, 30 years, 180 cm, 80 kg, factor 1.2: 6.3*176.37=1111.13,
         // 12.9*70.87=914.17, minus 204, plus 66 gives 1887.30, times 1.2 is about 2264.8.
-        if (metricUnits) {
-            actualWeight = weightCoefficient * (weight * 2.20462)
-            actualHeight = heightCoefficient * (height2 * 0.393701)
-        } else {
-            actualWeight = weightCoefficient * weight
-            // A NaN in either height part counts as 0, so feet alone or inches alone still give a
-            // height; JScience sums feet and inches and returns the total in inches.
-            actualHeight = heightCoefficient * (Amount.valueOf(if (height1.isNaN()) 0.0 else height1, NonSI.FOOT).plus(Amount.valueOf(if (height2.isNaN()) 0.0 else height2, NonSI.INCH)).doubleValue(NonSI.INCH))
-        }
+        val actualWeight = weightCoefficient * readWeightInPounds()
+        val actualHeight = heightCoefficient * readHeightInInches()
+        val actualAge = ageCoefficient * age
 
         view!!.findViewById<ScreenItemValue>(ViewIds.resultOutput).setValue(
                 formatValue((actualWeight + actualHeight - actualAge + baseCoefficient) * activityCoefficient)
@@ -203,13 +240,15 @@
     }
 
     /**
-     * Units are not saved, because the settings observer restores them.
+     * The unit system is saved to record what the inputs were typed under, not to keep the setting:
+     * without it, restored imperial inputs would look like metric ones and be cleared.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt("gender", selectedGender)
         outState.putInt("lifestyle", selectedLifestyle)
+        outState.putBoolean("metricUnits", metricUnits)
     }
 
     /**
@@ -265,13 +304,17 @@
             showPicker(0, title = getString(R.string.screen_health_caloric_burn_lifestyle), options = lifestyleOptions)
         }
 
+        // Restored before the observer can fire, because updateUnitLabels compares the setting with
+        // this value to decide whether the inputs are still valid.
+        metricUnits = savedInstanceState?.getBoolean("metricUnits", metricUnits) ?: metricUnits
+
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
-        // fires again for the next view.
+        // fires again for the next view. It fires only once the view is started, which is after
+        // this method, and it recalculates then.
         AppSettings.measuringUnits().observe(viewLifecycleOwner, Observer<Int> { updateUnitLabels(it) })
 
         // A non-null bundle returns 0 for a missing key, and 0 matches genderMale and
-        // activityLevel; these calls run after the units observer is registered because they
-        // recalculate with the current metricUnits.
+        // activityLevel; these calls recalculate with the restored metricUnits.
         setGender(savedInstanceState?.getInt("gender") ?: selectedGender)
         setLifestyle(savedInstanceState?.getInt("lifestyle") ?: selectedLifestyle)
     }
